The login screen slides its three buttons in every time it starts, not just when it first opens. Someone who leaves the app for a moment, or comes back from another screen that covered this one, watches the buttons fly in again before they settle. Code that shows the screen should be able to ask for the entrance to play only the first time, and that choice should hold when the system recreates the screen, for example after a rotation. Screens created the way they are today must keep animating on every start.

The entrance animation lives directly in onStart. After super.onStart() the method loads the android_push_right_in animation three times and goes on to start one on each button, with nothing in between that asks whether this is the first start. Android calls onStart whenever the fragment becomes visible again, so returning from the background or from a full-screen activity runs the same code as opening the screen. The slide is meant as an introduction, but it is tied to a callback that repeats.

This matters more on a login screen than elsewhere, because leaving and coming back is probably part of its normal use: a person may go to registration, change their mind and return. Each time, the buttons they want to press are moving again, and the last one starts 200 ms late on top of that. A replay adds no information, since the buttons are the same ones in the same places.

I don't want to simply turn the replay off. LoginOptionsActivity creates this fragment with new FacebookLoginFragment(), and the behaviour that gives today is a visible one that somebody may like. So the once-only entrance becomes something the creator asks for, and the plain constructor keeps meaning what it means now. Switching the activity over is then a separate decision.

For the way to ask, I choose a static newInstance(boolean introOnce) that stores the choice in the fragment's arguments. A setter or a constructor parameter would look simpler, but when the system recreates a fragment it uses the public no-argument constructor, so a plain field set by the creator would be lost and the screen would quietly go back to replaying. Arguments are kept and handed back by the framework. The fragment class is also the only thing that needs to know the key, which stays private.

The second piece of information is whether the entrance has already played. A boolean field, introShown, covers an ordinary stop and start, because the fragment object survives that. It does not cover a rotation, where a new object begins with false. I therefore write it in onSaveInstanceState and read it back in onActivityCreated. That callback runs before onStart, so the value is in place when the decision is made. The read uses the current field value as its default, so a bundle that lacks the key cannot reset a true value in a fragment object that is still alive.

Moving the animation to onActivityCreated instead would be tempting, since the buttons are assigned there and it runs less often. It would not do the job: it runs again after recreation, so a rotation would still replay the slide, and it would alter the default for everyone. Skipping whenever savedInstanceState is not null has a similar flaw, because on its own it says nothing about a second onStart on the same object. Keeping the trigger in onStart and guarding it handles both cases with one condition.

In onStart the guard returns early only when introShown is true and the option is on. Otherwise it sets introShown and calls slideButtonsIn, a private method that takes over the existing animation code as it stands. The flag is set in the default mode as well, which is harmless because it is only consulted together with the option. The option itself is read by introPlaysOnce, which treats missing arguments as false. That check is not decoration: a fragment built with the plain constructor has no arguments unless somebody sets them.

Take a fragment from new FacebookLoginFragment() that is started, stopped and started again. Under the present lines the buttons slide twice. Under the new lines introPlaysOnce gives false both times, so they still slide twice. Now take newInstance(true) with the same sequence. The first onStart finds introShown false, sets it and animates; the second finds true and true and returns, so there is one slide. If a rotation follows, the new object reads true from the bundle and its first onStart also returns early. newInstance(false) behaves like the plain constructor.

There are two edge cases I accept. If the user leaves while the buttons are still moving, the entrance counts as shown, which seems right for an introduction that has already begun. And when the slide is skipped, the buttons just sit where the layout puts them. That is fine as long as the layout has them visible from the start, which is probably so but worth checking on a device, since I would not want the animation to be what reveals them.

A test should pin the default first: with the plain constructor, getAnimation() on a button is set again after a second start. For newInstance(true), it should clear the animations after the first start, stop and start, and find none set; then recreate the activity and find none on the new buttons either. The recreation case matters most, since it is the one that fails if either the argument or the saved flag goes missing. The class comment describes the slide in onStart, so it also needs a sentence about the new mode.

@@ -2,7 +2,9 @@
  * Login screen offering Facebook login, account login and registration. onActivityCreated finds
  * the three buttons in the activity's layout, wires their listeners and builds the
  * UiLifecycleHelper; onStart then slides the buttons in one after another, so the buttons are set
- * before they are animated. The two Facebook callbacks are created with the fragment and shared.
+ * before they are animated. By default that happens on every start; a fragment made by
+ * newInstance(true) does it only the first time and remembers this when it is recreated.
+ * The two Facebook callbacks are created with the fragment and shared.
  * sessionCallback reacts to session state, and graphCallback handles the /me profile reply that
  * leads to the server login.
  */
@@ -39,10 +41,33 @@
     RelativeLayout            vuachipButton;
     RelativeLayout            registerButton;
     static final String TAG1 = null;
+    private static final String ARG_INTRO_ONCE    = "introOnce";
+    private static final String STATE_INTRO_SHOWN = "introShown";
+    /** Whether the buttons have slid in at least once, also before a recreation. */
+    private boolean           introShown;
+
+    /**
+     * Creates the login screen with a choice of how often the buttons slide in. The choice is kept
+     * in the arguments, so it survives when the system recreates the fragment.
+     *
+     * @param introOnce true to slide the buttons in only the first time the screen starts, false
+     *                  to do it on every start, as the plain constructor does
+     */
+    public static FacebookLoginFragment newInstance(boolean introOnce) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_INTRO_ONCE, introOnce);
+        FacebookLoginFragment fragment = new FacebookLoginFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
+        // Runs before onStart, which decides by this flag whether to animate.
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, introShown);
+        }
         // The buttons are looked up in the activity, not in this fragment's own view.
         View view = getActivity().findViewById(R.id.btn_login_facebook);
         View view1 = getActivity().findViewById(R.id.btn_login_vuachip);
@@ -81,8 +106,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
+        if (introShown && introPlaysOnce()) {
+            return;
+        }
+        introShown = true;
+        slideButtonsIn();
+    }
+
+    private void slideButtonsIn() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.android_push_right_in);
         Animation animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.android_push_right_in);
         Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.android_push_right_in);
@@ -94,4 +133,12 @@
         vuachipButton.startAnimation(animation1);
         registerButton.startAnimation(animation2);
     }
+
+    /**
+     * False for a fragment made with the plain constructor, which has no arguments.
+     */
+    private boolean introPlaysOnce() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INTRO_ONCE, false);
+    }
 }
